On the gift detail screen, the redemption code is only displayed: nothing in the screen's own code lets the user take it from that text. Users need the code inside the game, and often want to pass the whole gift on to a friend, so retyping is slow and error-prone.

Tapping the gift code should copy the bare code. Pressing and holding it should copy the gift's name, game, code, content, usage and validity as labelled lines, leaving out blank ones. A short message should confirm each copy. With no code, a tap does nothing. The screen's existing texts stay as they are.

The screen writes the code into tvGiftCode as one string, the label 礼包码 with a full-width colon followed by giftCode, and attaches nothing to that view. The only listener set in this part of the screen belongs to btnConfirm. A user who wants the code has to read it and type it again, unless the layout makes the text selectable, which it probably does not. Even a selectable view would hand over the label together with the code.

The btnConfirm listener is a DialogClickListener created with 6 and the detail object. What type 6 does still has to be checked, and it may well involve the code. I leave it alone in any case, because a confirm button is a different gesture from taking the text that is on the screen. I also want the full gift as text, and that button is an unlikely place for it.

I put both gestures on tvGiftCode, because that is the text the user is already looking at. A tap copies giftCode alone, so it can be pasted directly into a redemption field. A long press copies the whole gift. The alternative would be a new button or a menu entry, but that needs a layout or toolbar change, while two listeners on an existing view keep the feature inside this activity.

A long press is hard to discover by itself, so the confirmation after a tap also mentions it: 礼包码已复制，长按可复制全部信息. The long press confirms with 礼包信息已复制. Recent Android versions show their own clipboard notice, so a user there may see both. I accept that overlap, because our message says which of the two things was copied and the system notice does not carry the hint.

The listeners are set where the detail is rendered, next to the existing btnConfirm listener. The comment there already explains that the listener is replaced on each emission and so holds the latest detail object. The new listeners follow the same rule, so a later detail replaces both the visible code and what gets copied. Storing the current code in an activity field would create a second copy of state that has to be kept in step, with no benefit.

The copied text needs the same labels as the description list: 礼包内容, 使用方法 and 有效期. They are string literals in the list.add calls today, and the code label is a literal inside a template. Writing them a second time for the clipboard would let the two drift apart, so I move them into private constants and use those in both places. The rendered strings keep the same characters, and the rows stay in the order content, method, validity.

Take a gift with giftname 新手礼包, realGamename Star, an empty suffixGamename, giftCode ABC123, content 金币x100, method 游戏内兑换 and an empty validTime. Today tvGiftCode shows 礼包码：ABC123 and the listeners set here do nothing for a tap on it. With the new listeners the text on screen is identical, and a tap puts exactly ABC123 on the clipboard. A long press puts five lines there: 礼包名称：新手礼包, 游戏名称：Star, 礼包码：ABC123, 礼包内容：金币x100 and 使用方法：游戏内兑换. The validity line is left out because its value is empty.

The game name comes in two parts, which the screen passes separately to setGameName. For plain text I join the non-null parts with a space and trim the result. The example above therefore gives Star without a trailing space, and if both parts are missing the value is empty and its line disappears. I do not try to reproduce how gameNameView lays the two parts out, since a space is enough for a message to a friend.

A blank code needs care. Disabling the tap through isClickable looks tempting, but a view that is still long-clickable can run its click listener on release, so the flag would not reliably stop it. Instead, copyGiftText returns before it touches the clipboard when its text is null or blank. With giftCode set to an empty string, a tap therefore neither overwrites what the user had copied earlier nor shows a message, while a long press still copies the other fields. When giftCode is null, the template shows the word null on screen, as it does now. I keep that display unchanged, but the word never reaches the clipboard.

The long-press listener returns true, so the gesture counts as handled and the tap listener does not run when the finger lifts. Without that, a long press would copy the full text and then replace it with the bare code. That ordering mistake is easy to miss when trying it by hand, because both paths show a message.

The clipboard and Toast classes come from the Android platform, so the file needs only their imports and no new dependency. The generated injector for this activity only casts its target to MyGiftDetailActivity and fills giftId, and since the new members are private helpers and constants, nothing changes for it or for whoever opens the route. The header comment describes what the screen does, so it should mention the two gestures as well.

A test should pin down the exact clipboard content for both gestures, using the example gift and one variant with a blank code. It should check that a tap on the blank variant leaves earlier clipboard content in place, and that a long press does not end with the bare code on the clipboard. It is also worth emitting a second detail and tapping again, to confirm that the new code is the one copied. Finally, the text of tvGiftCode and the three description rows should be compared with their present values, since their labels now come from constants.

@@ -4,12 +4,17 @@
  * giftId into the view model, because the field reads 0 until injection runs. It then sets up the
  * list and starts two collectors that run only while the screen is at least STARTED. One collector
  * drives the loading view and the other fills the screen. The detail request comes last, after
- * giftId is set.
+ * giftId is set. Tapping the gift code copies the code alone, and holding it copies the whole gift
+ * as labelled lines of text.
  */
 package com.dalsalor.gift_component.ui.activities.my_gift_detail
 
 import adapter.GiftDescribeAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -31,6 +36,19 @@
 
 @Route(path = "/gift/my_gift_detail")
 class MyGiftDetailActivity : BaseActivity<MyGiftDetailViewModel, GiftCodeBaseBinding>() {
+
+    companion object {
+        // Shared by the screen and the copied text, so both always use the same wording.
+        private const val LABEL_GIFT_NAME = "礼包名称"
+        private const val LABEL_GAME_NAME = "游戏名称"
+        private const val LABEL_GIFT_CODE = "礼包码"
+        private const val LABEL_CONTENT = "礼包内容"
+        private const val LABEL_METHOD = "使用方法"
+        private const val LABEL_VALID_TIME = "有效期"
+
+        private const val NOTICE_CODE_COPIED = "礼包码已复制，长按可复制全部信息"
+        private const val NOTICE_GIFT_COPIED = "礼包信息已复制"
+    }
 
     /**
      * Stays 0 when the intent carries no "giftId" extra, since injection keeps the current value
@@ -81,13 +99,17 @@
                         dataBinding.ivGameIcon.loadImage(gameicon)
                         dataBinding.tvGiftName.text = giftname
                         dataBinding.gameNameView.setGameName(realGamename, suffixGamename)
-                        dataBinding.tvGiftCode.text = "礼包码：${giftCode}"
+                        dataBinding.tvGiftCode.text = "${LABEL_GIFT_CODE}：${giftCode}"
+                        // Only the code itself is copied, so it can be pasted straight into a game.
+                        dataBinding.tvGiftCode.setOnClickListener {
+                            copyGiftText(giftCode, NOTICE_CODE_COPIED)
+                        }
                         // A fresh list is built on each emission, so the rows are always content,
                         // method and validity, in that order.
                         val list = mutableListOf<GameGiftDescribeData>()
-                        list.add(GameGiftDescribeData("礼包内容", content))
-                        list.add(GameGiftDescribeData("使用方法", method))
-                        list.add(GameGiftDescribeData("有效期", validTime))
+                        list.add(GameGiftDescribeData(LABEL_CONTENT, content))
+                        list.add(GameGiftDescribeData(LABEL_METHOD, method))
+                        list.add(GameGiftDescribeData(LABEL_VALID_TIME, validTime))
                         giftDescribeAdapter.submitList(list)
 
                         // The listener is replaced on each emission, so it always holds the latest
@@ -95,6 +117,23 @@
                         dataBinding.btnConfirm.setOnClickListener(
                             DialogClickListener(6, it)
                         )
+
+                        val gameName = listOfNotNull(realGamename, suffixGamename)
+                            .joinToString(" ")
+                            .trim()
+                        val giftText = buildGiftText(
+                            LABEL_GIFT_NAME to giftname,
+                            LABEL_GAME_NAME to gameName,
+                            LABEL_GIFT_CODE to giftCode,
+                            LABEL_CONTENT to content,
+                            LABEL_METHOD to method,
+                            LABEL_VALID_TIME to validTime
+                        )
+                        dataBinding.tvGiftCode.setOnLongClickListener {
+                            copyGiftText(giftText, NOTICE_GIFT_COPIED)
+                            // Consumed, or the tap listener would then overwrite the copied text.
+                            true
+                        }
 
                     }
                 }
@@ -104,6 +143,27 @@
         viewModel.getGiftDetail()
     }
 
+    /**
+     * Puts each label and value on its own line and leaves out the fields without a value.
+     */
+    private fun buildGiftText(vararg fields: Pair<String, String?>): String {
+        return fields
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * Copies [text] and confirms with [notice]. Blank text leaves the clipboard untouched.
+     */
+    private fun copyGiftText(text: String?, notice: String) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_GIFT_CODE, text))
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getViewModelClass(): KClass<MyGiftDetailViewModel> {
         return MyGiftDetailViewModel::class
     }
